The search screen tells us almost nothing when its tags look wrong. Goods history and store history print the same unlabelled line, so the output does not say which one was read. Saving a word is silent whether it was stored, skipped as a duplicate or failed to reach storage. A failed hot-tag reply just leaves that area without new tags. Please make the log show, under one recognisable tag, which history was read and its content, how each save ended, including words that will not come back as typed, and what the hot-tag reply held. What users see and what is stored must not change.

The screen has three moments where tags can go wrong: reading a history back to draw it, saving a word into a history, and receiving the hot tags. Only the first leaves any trace today, and that trace is a System.out.println of a row of angle brackets followed by the raw string. The goods and store methods print exactly the same prefix, so a line holding "tea,cup," could come from either file. When the history is empty the line is only the brackets, which says even less.

Saving is quieter still. Both save methods call editor.commit() and drop its boolean, and when the whole-entry check finds the word already there the method simply ends. Three outcomes therefore look identical from outside: stored, skipped as a duplicate, and not written to disk. The last one is the most deceptive, because on Android a commit updates the in-memory preferences before it writes the file. The tag can be drawn normally in the running process and be gone after a restart.

The hot-tag handler has the same gap in another form. Its body runs only when mRet is not null and the result code is 0. Any other reply is ignored without a word, so an empty area can mean a missing body or a non-zero code, and nothing tells them apart. If the code is 0 but mRet.msg is null, the contains call throws, and nothing beforehand records what the reply looked like.

I use android.util.Log with one private TAG, since this is a fragment and the platform logger gives levels and filtering that println lacks. Ordinary events go out at debug level, a rejected reply or an oddly formed word at warning, and a failed write at error. I name the preferences file in each history message because that is the one fact that separates the two modes. The raw history stays in the read message, now in quotes, because its commas are what decide the tags; the quotes also make an empty history plain to see.

For saves I want one small method that takes the file name, the word and the result of the commit, shared by goods and store so their wording cannot drift apart. The alternative the code suggests is to fold the two save methods into one, since their endings match line for line. That would be a restructuring with its own risk, and the purpose here is only to see what happens. The duplicate case stays as a short else branch in each method, next to the condition that causes it.

There is one quirk in the format that the log ought to expose. Entries are separated by commas and read back with split, so a typed word that itself contains a comma does not return as one tag. Changing how such words are stored would touch saved data, so I leave that alone and only warn when one is written. The message says the drawn tags will differ from the word, not how many there will be, because "tea,cup" gives two tags while "tea," comes back as just "tea".

Take a goods history of "milk tea,". Saving "tea" passes the whole-entry check, so the present lines write it and say nothing; the new ones also log goods_history: saved "tea". Saving "milk tea" again writes nothing in either case, but now the log says it is already stored. Saving "tea,cup" for the first time gives the saved line and then the comma warning, while the stored value is the same as it is today.

For the hot tags, suppose a body arrives with result code 1. At present the condition is false and there is no output at all; afterwards there is a warning reading SysParamByCode: result code 1, no hot tags added. With code 0 and msg "a,b" the log shows hot tags "a,b" and then the existing block runs. I place this report before the existing condition, so a null msg is already in the log when contains fails on it.

The report must not introduce failures of its own. The present condition checks mRet first and so never touches result when the body is null; my branch for that case reads the code only after checking result for null. When mRet is present and result is null, getCode still throws just as it does now. The commit call stays synchronous and runs once per save, so the redraw that probably follows sees the same data.

A test should pin down that the stored strings are unchanged for a new word, a duplicate and a word with a comma, and that each yields its own message. It should also call the handler with a null body and null result and expect a warning, not an exception. Other screens in the program start this one by its class, and nothing they rely on moves, since everything I introduce is private. Anyone filtering on the old angle brackets has to filter on FrgSearch from now on.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,6 +41,12 @@
 import java.util.List;
 
 public class FrgSearch extends BaseFrg {
+
+    /**
+     * Logcat tag for every message of this screen. History messages start with the name of the
+     * preferences file they concern, so goods and store lines can be told apart.
+     */
+    private static final String TAG = "FrgSearch";
 
     public LinearLayout mLinearLayout_back;
     public ImageButton ibtn_back;
@@ -136,7 +143,8 @@
         // Entries are stored each followed by a comma, e.g. "tea,cup,"; split drops the trailing
         // empty piece and yields ["tea","cup"].
         String history = read.getString("history", "");
-        System.out.println(">>>>>>>>>>>>>>>>>>>" + history);
+        // The raw string is logged in quotes, so an empty history is visible as "".
+        Log.d(TAG, "goods_history: read \"" + history + "\"");
         if (!TextUtils.isEmpty(history)) {
             String[] arrHistory = history.split(",");
             List<String> listHistory = new ArrayList<String>();
@@ -159,7 +167,7 @@
         // Same format and redraw rule as setGoodsHistory, but reads the store file.
         SharedPreferences read = getActivity().getSharedPreferences("store_history", Activity.MODE_PRIVATE);
         String history = read.getString("history", "");
-        System.out.println(">>>>>>>>>>>>>>>>>>>" + history);
+        Log.d(TAG, "store_history: read \"" + history + "\"");
         if (!TextUtils.isEmpty(history)) {
             String[] arrHistory = history.split(",");
             List<String> listHistory = new ArrayList<String>();
@@ -224,6 +232,16 @@
     public void SysParamByCode(MRet mRet, ApiResult result) {
         // mRet.msg is a comma-separated tag list: "a,b" gives two tags, and a value with no comma
         // gives one tag. Tags are added to fl_remen after any already there.
+        // The reply is logged before it is used, so a null msg is on record before contains()
+        // fails on it.
+        if (null == mRet) {
+            Log.w(TAG, "SysParamByCode: no reply body, result code "
+                    + (null == result ? "missing" : result.getCode()) + ", no hot tags added");
+        } else if (result.getCode() != 0) {
+            Log.w(TAG, "SysParamByCode: result code " + result.getCode() + ", no hot tags added");
+        } else {
+            Log.d(TAG, "SysParamByCode: hot tags \"" + mRet.msg + "\"");
+        }
         if (null != mRet && result.getCode() == 0) {
             List<String> listRemen = new ArrayList<String>();
             if (mRet.msg.contains(",")) {
@@ -283,7 +301,24 @@
         if (!("," + allHistory).contains("," + history)) {
             SharedPreferences.Editor editor = read.edit();
             editor.putString("history", sb.toString());
-            editor.commit();
+            logSaved("goods_history", s1, editor.commit());
+        } else {
+            Log.d(TAG, "goods_history: \"" + s1 + "\" is already stored, nothing written");
+        }
+    }
+
+    //记录历史标签的保存结果
+    private void logSaved(String fileName, String keyword, boolean committed) {
+        // commit() updates the values in memory before it writes the file, so after a failed write
+        // the tag can still be drawn until the process ends; only this message shows the loss.
+        if (committed) {
+            Log.d(TAG, fileName + ": saved \"" + keyword + "\"");
+        } else {
+            Log.e(TAG, fileName + ": could not write \"" + keyword + "\" to storage");
+        }
+        // The comma separates entries, so a word containing one is split when it is read back.
+        if (keyword.contains(",")) {
+            Log.w(TAG, fileName + ": \"" + keyword + "\" contains a comma, the drawn tags will differ from it");
         }
     }
 
@@ -300,7 +335,9 @@
         if (!("," + allHistory).contains("," + history)) {
             SharedPreferences.Editor editor = read.edit();
             editor.putString("history", sb.toString());
-            editor.commit();
+            logSaved("store_history", s1, editor.commit());
+        } else {
+            Log.d(TAG, "store_history: \"" + s1 + "\" is already stored, nothing written");
         }
     }
 
